Let the search screen learn how many results each course search tab has. Today a section takes its results, fills its own list and tells the screen that created it nothing. That screen therefore cannot put a count on a tab title or point out an empty tab. We want the creator of a section to be able to ask for the number of rows, together with the tab it belongs to, each time results load successfully, including when there are none. A load that does not succeed must not be reported as zero results. Existing callers must keep working unchanged.

CourseSearchSectionFragment gets everything it needs through newInstance: a bundle and two view models. Nothing in that signature lets information about results travel back. handleSearchResult clears items, refills the list from moduleList when the result is a Success with data, and passes it to updateAdapterList. The number of rows is kept as the size of the private items list, so the code that creates the section is never told it and could at most read an item count from the adapter behind the public binding, without learning when a result has loaded.

The need is small but real, because a search screen split into tabs is easier to use when the user can see which tabs contain something. The owner of the tab titles is the natural place to show that, and the section is the natural place to know it. CourseSearchFragment calls newInstance, so an optional argument there reaches the right party without a new channel.

I considered having the screen observe the shared CourseSearchViewModel itself. According to the header comment, the LiveData is picked by the bundle's searchTab, so the screen would have to repeat that mapping, and it would also have to repeat the cast to ModuleListViewType and the Success check. Putting a flag on moduleListViewModel is another route, since that object belongs to the caller, but that class would need a new member, and a count per tab does not fit well on an object that several sections probably share. A listener passed to each section avoids both problems.

I make the listener a nested interface with one method that takes the tab name and the count. A bare function type would work too, but the interface gives me a place to document when the call happens and what a missing call means. Passing the tab name lets one listener serve all sections, so the screen does not have to create a separate object per tab just to remember which one is speaking.

The main decision is which results count as an answer. handleSearchResult empties items for every result, including those that are not a Success. If I reported items.size unconditionally, a failed load would look the same as a search that found nothing, and the screen would state something untrue. So the report sits inside the Success branch. After any other result the listener hears nothing, and the last count it received is simply the last one known.

A Success with null data is different. The request worked and there is nothing in it, so zero is the right number. I therefore place the report after the let block and not inside it. By then items has either been refilled or is still empty from the clear, and items.size is correct in both cases. The adapter is still not called for null data, as today, because changing how the list redraws is a separate matter.

Two examples show the difference. For the "Quiz" tab and a Success whose moduleList has 3 entries, the present code puts 3 rows in items, submits them and stops. With the listener set, the same steps happen and are followed by onResultCount("Quiz", 3). For the same tab and a Success with null data, the present code leaves items empty and returns, while the new code also calls onResultCount("Quiz", 0). A result that is not a Success clears items and returns without a call, both now and afterwards.

I also thought about skipping the call when the count equals the previous one. Results may well be delivered again, for example when download state is refreshed, so repeats are likely. But a screen that blanks its titles when a new search starts would then never get the count back if the new search happened to return the same number. Setting the same title twice costs little, so I report every successful result and say so in the interface comment.

Compatibility rests on the default value. Both the constructor and newInstance take the listener as their last parameter with null as the default, so the existing call in CourseSearchFragment compiles as it is and gets a section that behaves as before. When bundle or its searchTab is null there is no tab to name, and the report returns early. The count is the number of rows in moduleList, and if that list ever carries rows that are not modules they are included, which is why the comment speaks of rows.

Tests should pin four cases with a recording listener: a Success with several entries reports the tab and that number, a Success with null data reports 0, a result that is not a Success reports nothing even after an earlier count, and two equal successes in a row report twice. One more should build the section without a listener and check that the list still fills. Data of the wrong type still throws ClassCastException before any report, because the cast comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of course search results as a list of modules and sends taps on them to the
- * matching screens. newInstance hands the fragment a search bundle and two view models owned by
- * the caller. onViewCreated then creates the view models, the adapter and the observers, in that
- * order. Results arrive through the CourseSearchViewModel LiveData picked by the bundle's
+ * matching screens. newInstance hands the fragment a search bundle, two view models owned by the
+ * caller and, optionally, a listener that is told how many rows each successful result holds.
+ * onViewCreated then creates the view models, the adapter and the observers, in that order.
+ * Results arrive through the CourseSearchViewModel LiveData picked by the bundle's
  * searchTab, replace the contents of items and are submitted to the adapter. A tap comes back as a
  * tag on PurchasedModuleListViewModel.clickTag, with the tapped module read from its
  * selvoLiaLiveData, and every tap also sends search analytics; VideoDownloadViewModel LiveData
@@ -64,13 +65,29 @@
  * The constructor arguments are kept only by this instance. videoDownloadViewModel and
  * moduleListViewModel are the caller's objects, so a value set on them here, such as
  * showValneTroDialog, reaches whoever observes them. bundle may be null; then no results LiveData
- * is observed and video analytics carry no course id.
+ * is observed and video analytics carry no course id. resultCountListener may be null as well; then
+ * the section shows its results without reporting how many there are.
  */
 class CourseSearchSectionFragment(
     private val bundle: CourseSearchBundle?,
     private val videoDownloadViewModel: VideoDownloadViewModel,
-    private val moduleListViewModel: ModuleListViewModel
+    private val moduleListViewModel: ModuleListViewModel,
+    private val resultCountListener: ResultCountListener? = null
 ) : BaseFragment() {
+
+    /**
+     * Lets the creator of a section follow how many results its tab holds, for example to show the
+     * number in the tab title.
+     */
+    interface ResultCountListener {
+
+        /**
+         * Called after every successful result, even when the count is the same as before. count is
+         * the number of rows in the result and is 0 when the search found nothing. A result that is
+         * not a success causes no call, so the last count received is then the last one known.
+         */
+        fun onResultCount(searchTab: String, count: Int)
+    }
 
     companion object {
 
@@ -78,15 +95,16 @@
 
         /**
          * Builds the fragment straight from its arguments; nothing is written into the fragment's
-         * arguments Bundle.
+         * arguments Bundle. Leave resultCountListener out when the number of results is not needed.
          */
         fun newInstance(
             bundle: CourseSearchBundle?,
             videoDownloadViewModel: VideoDownloadViewModel,
-            moduleListViewModel: ModuleListViewModel
+            moduleListViewModel: ModuleListViewModel,
+            resultCountListener: ResultCountListener? = null
         ): CourseSearchSectionFragment {
             return CourseSearchSectionFragment(
-                bundle, videoDownloadViewModel, moduleListViewModel
+                bundle, videoDownloadViewModel, moduleListViewModel, resultCountListener
             )
         }
     }
@@ -339,7 +357,8 @@
      * Replaces the shown list. items is emptied first; for a Success with non-null data, the data
      * is cast to ModuleListViewType, its moduleList is copied in and the list is submitted. Data
      * of any other type throws ClassCastException. Other results, and a Success with null data,
-     * leave items empty and do not call the adapter.
+     * leave items empty and do not call the adapter. Every Success, with or without data, is
+     * followed by a report to resultCountListener.
      */
     private fun handleSearchResult(result: RequestResult<*>) {
         items.clear()
@@ -350,7 +369,19 @@
                     updateAdapterList(items)
                 }
             }
-        }
+            // Outside the let on purpose: a Success with null data counts as zero results. Other
+            // results are not reported, because an empty items says nothing about the search then.
+            reportResultCount()
+        }
+    }
+
+    /**
+     * Tells resultCountListener how many rows items holds now. Without a listener or a searchTab
+     * nothing is reported.
+     */
+    private fun reportResultCount() {
+        val searchTab = bundle?.searchTab ?: return
+        resultCountListener?.onResultCount(searchTab, items.size)
     }
 
     private fun updateAdapterList(list: Any) {
